Integer and string preferences hand back whatever is stored under their key, even when the app has no meaning for it, such as a mode number left by another version. It should be possible to state which values a preference accepts. Anything else stored should then read as the default, and writing anything else should fail with an IllegalArgumentException. Preferences that state nothing, including those built from Java with three arguments, must behave as today.

IntPreference and StringPreference are thin wrappers: the getter returns what getInt or getString finds under the key, and the setter stores whatever it is given. The default only helps when the key is absent, or when getString yields null. Stored settings outlive the code that wrote them, so a mode number or locale tag that this version does not know goes straight to the caller. The program keeps a day/night mode and a locale in these two classes, and both probably have a small set of meaningful values.

I could leave the check to each caller, but it would then sit beside every read, while the delegate already holds the key and the default to fall back on. So I give both classes an optional set of accepted values as a last constructor parameter, null by default. A set suits scattered constants better than a range would, and it works equally for strings. The boolean delegate has nothing to restrict, so it keeps its shape.

Reading and writing deserve different treatment. A bad stored value is nobody's fault at the time of reading, so it quietly becomes the default. I do not overwrite it, because a getter should not write, and a later version may accept that value again. A bad write is a mistake in the calling code, so require rejects it before anything reaches the editor. The default itself always counts as accepted, even if the set omits it; otherwise a property could return a value that it refuses to take back.

Take an integer preference with key "mode", default 0 and accepted values 0, 1 and 2. If 7 is stored, the present getter returns 7; the new one returns 0. Assigning 7 is saved today, whereas it will throw IllegalArgumentException with "Value 7 is not allowed for preference mode". For a string preference with default "" and accepted values "en" and "de", a stored "xx" reads as "" instead of "xx", and assigning "" still works although the set does not list it. With no set given, 7 and "xx" come back exactly as they do now.

Compatibility hinges on the constructors. Java code builds these objects with a context, a key and a default, and Java does not see Kotlin default arguments, so both constructors need @JvmOverloads to keep that three-argument form. Tests should pin down four things for each class: an unlisted stored value reads as the default and stays in storage, an unlisted write throws and leaves the old value in place, an unlisted default can still be written, and a preference built with three arguments accepts anything. Whether the existing day/night and locale preferences should declare their values is a separate decision, since their valid values still have to be checked.

@@ -24,22 +24,45 @@
     }
 }
 
-class IntPreference(private val context: Context, private val key: String, private val defaultValue: Int) {
+/**
+ * Given [allowedValues], any other stored value reads as the default and writing one throws
+ * IllegalArgumentException. The default itself is always allowed.
+ */
+class IntPreference @JvmOverloads constructor(
+    private val context: Context,
+    private val key: String,
+    private val defaultValue: Int,
+    private val allowedValues: Set<Int>? = null
+) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-        context.preferences().getInt(key, defaultValue)
+        context.preferences().getInt(key, defaultValue).takeIf { isAllowed(it) } ?: defaultValue
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        require(isAllowed(value)) { "Value $value is not allowed for preference $key" }
         context.preferences().edit().putInt(key, value).apply()
     }
+
+    private fun isAllowed(value: Int): Boolean =
+        allowedValues == null || value == defaultValue || value in allowedValues
 }
 
-class StringPreference(private val context: Context, private val key: String, private val defaultValue: String) {
+/** Treats [allowedValues] as [IntPreference] does. */
+class StringPreference @JvmOverloads constructor(
+    private val context: Context,
+    private val key: String,
+    private val defaultValue: String,
+    private val allowedValues: Set<String>? = null
+) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
-        context.preferences().getString(key, defaultValue) ?: defaultValue
+        context.preferences().getString(key, defaultValue)?.takeIf { isAllowed(it) } ?: defaultValue
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        require(isAllowed(value)) { "Value $value is not allowed for preference $key" }
         context.preferences().edit().putString(key, value).apply()
     }
+
+    private fun isAllowed(value: String): Boolean =
+        allowedValues == null || value == defaultValue || value in allowedValues
 }
 
 /** Writing null removes the key, so the default is read again. */
